The leaf slab reports the same flammability whether it is dry or waterlogged, so a slab sitting in water can still be burnt away by a neighbouring fire. A slab holding water should not be flammable at all, while a dry one keeps burning as it does today.

getFlammability in CustomBlock receives the block state but never looks at it: every call returns 19. For a full cube that would be harmless, but this is a slab, and a half slab can be waterlogged. Forge asks the block for this number when fire tries to consume it, so a bottom slab full of water is as likely to burn as a dry one. The base game's own fire code treats waterlogged blocks as having no burn chance, and because this method answers with a constant, that rule is lost here.

The state already carries what I need. I ask it for its fluid state and return 0 when that is not empty, otherwise 19 as before. Comparing the waterlogged property directly would work too, but the question is really whether there is fluid in the block, and the fluid state answers that without a new import. Delegating to the parent implementation for the wet case is another option, but it makes the result depend on a lookup elsewhere when the wanted answer is simply 0.

Take two inputs. A dry bottom slab gives 19 now and still gives 19. The same slab with water in it gives 19 now and gives 0 afterwards. A double slab normally cannot take water, so it has an empty fluid state and stays at 19. World, position and face play no part in either version. Forge's default flammable check is probably derived from this number, so a wet slab should also stop counting as flammable there, which is the result I want.

The class comment speaks of a plain flammability of 19, which would no longer be the whole truth, so it has to mention the wet case. Registration elsewhere only builds the block through its no-argument constructor, which is unaffected. A test should pin down 19 for dry bottom, top and double states, and 0 for waterlogged bottom and top states.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaf-styled slab block and its block item, registered as marquot:geewampslableaves.
  * The item supplier reads the static holder once Forge has filled it. On the client, clientLoad
- * assigns the block a render layer. CustomBlock sets its own properties, a flammability of 19 and
- * a drop fallback. It has no override returning 15 like the wood slabs in this package.
+ * assigns the block a render layer. CustomBlock sets its own properties, a flammability of 19 that
+ * falls to 0 while the slab holds water, and a drop fallback. It has no override returning 15 like
+ * the wood slabs in this package.
  */
 package net.mcreator.marquot.block;
 
@@ -71,8 +72,13 @@
 		}
 	
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 19, higher than the 5 used by the wood blocks, so this slab catches
-			// fire more readily.
+			// A slab that holds water must not burn. The fluid state is empty for every dry slab,
+			// so this only applies to waterlogged ones.
+			if (!state.func_204520_s().func_206888_e())
+				return 0;
+
+			// Dry flammability 19, higher than the 5 used by the wood blocks, so this slab
+			// catches fire more readily.
 			return 19;
 		}
 
